When a connection drops or is closed, the caller has to call openCommunication again with the host, port, username and every other argument it used before. The subject forgets all of them, so each app has to keep its own copy. This matters most when a server is restarted or the network goes away for a moment. I would like a way to open the same connection again with exactly the settings of the last accepted open, available as reopenCommunication(). Callers should also be able to read back that host, port and username. Nothing should be remembered from an open that was rejected.

Today the subject keeps three defaults: subscriberDescription, timeout and sourceFilterEnabled. The shorter openCommunication overloads fill the missing arguments from these defaults and pass everything down to the six-argument overload. That overload calls core.open and returns. Host, port and username are never stored anywhere on the subject, and neither is the resolved combination of arguments actually used. Once the open call returns, the subject has no record of what it connected to.

The cost shows up after a disconnect. closeCommunication queues a Close and disconnects. If the connection fails, observers get an error followed by DISCONNECTED. In either case the app has to remember host, port, username, description, timeout and filter itself in order to try again. The demo app uses the shared instance from getInstance(), and every app built this way would repeat the same bookkeeping. The subject already owns the connection settings, so it is the natural place to keep them.

My plan has three parts. First, private fields hold the arguments of the last openCommunication call that core.open accepted. Second, reopenCommunication() calls core.open again with exactly those arguments. Third, three getters, getLastHost, getLastPort and getLastUsername, let a UI show or edit the remembered target. The fields are written in the six-argument overload, on the line after core.open. Because every shorter overload funnels through that method, one place covers all five entry points. Writing after core.open means an open that throws stores nothing. Invalid input therefore never overwrites a good previous target. That includes an empty host, a timeout of 1 or less, a port out of range, or a connection that is already opening or active.

I also considered letting reopen read the current defaults again, the way the short overloads do. I rejected that. Someone who called the four- or five-argument overload passed an explicit description or timeout, and re-reading the defaults would silently drop it. "Repeat the last accepted call" is the simpler rule to document. Callers who want new defaults can still call openCommunication with the remembered host, port and username from the getters.

A separate boolean hasLastOpen marks whether anything has been stored. I prefer it to testing lastHost for null, because I have not checked how core.open treats a null host, and the flag does not depend on that. Before the first accepted open, reopenCommunication throws an IOException with the text "No previous connection to reopen". That matches how openCommunication already reports failures, so callers keep one catch block. getLastPort starts at -1, which lies outside the accepted range of 0 to 65535 and so cannot be mistaken for a real port. getLastHost and getLastUsername start as null.

Reopening while a connection is opening or active is simply passed through to core.open. That call already throws in that case, so reopen needs no check of its own. The same goes for the asynchronous outcome: reopen returns once the connect thread is started. Observers learn the result through CONNECTED, or through an error followed by DISCONNECTED, just as with openCommunication. closeCommunication needs no change. It leaves the remembered fields alone, and that is exactly what makes reopening after a close work.

Example one: a caller runs openCommunication("track", 5000, "abc") with the defaults untouched. The stored values become host "track", port 5000, username "abc", description Build.MODEL, timeout 8 and filter false. The caller then calls setTimeout(20) and closeCommunication(). Today, a fresh openCommunication("track", 5000, "abc") would connect with timeout 20, and a caller who no longer had "track" and 5000 could not reconnect at all. With the new lines, reopenCommunication() calls core.open("track", 5000, "abc", Build.MODEL, 8, false), and getLastPort() returns 5000.

Example two: on a fresh subject, openCommunication(" ", port, "abc") throws for the empty address. Nothing is stored, getLastHost() stays null, and reopenCommunication() throws "No previous connection to reopen". If a valid open to "track" had been accepted earlier, that rejected call would leave "track" in place.

The class header comment and the Javadoc of the six-argument overload both gain a sentence saying the accepted arguments are remembered. Otherwise the header would describe only the defaults. Existing callers compile and behave as before: no signature, default, exception or return value changes, and the new fields are private.

A test should cover four things. reopenCommunication on a new SCCT_Subject throws IOException. After open, close and reopen against the test server, the connection comes up again with the first call's arguments even though setTimeout changed in between. A rejected open does not replace the remembered host or port. getLastPort() is -1 before any open and equals the server port afterwards.

@@ -4,7 +4,8 @@
  * SubscriberCore. The openCommunication overloads fill in missing arguments from those defaults
  * and start an asynchronous connect. The send, start, stop and source-list methods queue a package
  * and return its package number, or -1 while no connection is open or opening. Observers
- * registered here receive connection events and received packages.
+ * registered here receive connection events and received packages. The arguments of the last
+ * accepted open are remembered, so the same connection can be opened again with reopenCommunication.
  */
 package SCCT.JavaSubscriber;
 
@@ -19,6 +20,15 @@
     private String subscriberDescription;
     private int timeout;
     private boolean sourceFilterEnabled;
+    // Arguments of the last openCommunication call that core.open accepted, kept for
+    // reopenCommunication.
+    private boolean hasLastOpen;
+    private String lastHost;
+    private int lastPort = -1;
+    private String lastUsername;
+    private String lastSubscriberDescription;
+    private int lastTimeout;
+    private boolean lastSourceFilterEnabled;
 
     public SCCT_Subject()
     {
@@ -67,9 +77,33 @@
         return core.connection.getAwaitingPackages();
     }
 
+    /**
+     * The host of the last accepted openCommunication call, or null before the first one.
+     */
+    public String getLastHost()
+    {
+        return lastHost;
+    }
+
     public int getLastPackageSent()
     {
         return core.connection.getLastPackageSent();
+    }
+
+    /**
+     * The port of the last accepted openCommunication call, or -1 before the first one.
+     */
+    public int getLastPort()
+    {
+        return lastPort;
+    }
+
+    /**
+     * The username of the last accepted openCommunication call, or null before the first one.
+     */
+    public String getLastUsername()
+    {
+        return lastUsername;
     }
 
     public String getSubscriberDescription()
@@ -113,11 +147,19 @@
      * Returns as soon as the connect thread is started, not when the connection is up. Observers
      * learn the outcome as CONNECTED, or as an error followed by DISCONNECTED. Throws IOException
      * for an empty host, a timeout of 1 or less, a port outside 0 to 65535, or when a connection
-     * is already opening or active.
+     * is already opening or active. The arguments of an accepted call are remembered for
+     * reopenCommunication; a call that throws leaves the remembered ones unchanged.
      */
     public void openCommunication(final String host, final int port, final String username, final String subscriber_desc, final int timeout_secs, boolean applySourceFilter) throws IOException
     {
         core.open(host, port, username, subscriber_desc, timeout_secs, applySourceFilter);
+        lastHost = host;
+        lastPort = port;
+        lastUsername = username;
+        lastSubscriberDescription = subscriber_desc;
+        lastTimeout = timeout_secs;
+        lastSourceFilterEnabled = applySourceFilter;
+        hasLastOpen = true;
     }
 
     public void openCommunication(final String host, final int port, final String username, final String subscriber_desc, boolean applySourceFilter) throws IOException
@@ -131,6 +173,22 @@
     public void registerObserver(SCCT_Observer o)
     {
         core.addObserver(o);
+    }
+
+    /**
+     * Opens a connection again with exactly the arguments of the last accepted openCommunication
+     * call, for example after closeCommunication or after the connection dropped. Later calls to
+     * setTimeout, setSourceFilterEnabled or setSubscriberDescription do not change these values.
+     * Throws IOException when no openCommunication call has been accepted yet, or for the same
+     * reasons as openCommunication, such as a connection that is already opening or active.
+     */
+    public void reopenCommunication() throws IOException
+    {
+        if (!hasLastOpen)
+        {
+            throw new IOException("No previous connection to reopen");
+        }
+        core.open(lastHost, lastPort, lastUsername, lastSubscriberDescription, lastTimeout, lastSourceFilterEnabled);
     }
 
     public int sendArray(SCCT_2DArrayPackage package_container)
